The requests screen mishandles the camera and storage permission prompt. On a fresh install it can fire up to three overlapping requests for the same two permissions. Whatever the user answers is ignored. If they refuse, nothing explains why the request forms need these permissions or offers a second chance. If they tick "don't ask again", there is no way back short of finding the app settings alone. The screen should ask once, only for what is still missing, and react to a refusal. It should also cope with an interrupted prompt and with being recreated while the prompt is on screen.

Right now onCreate can ask for permissions three times in a row. On API 23 and above it sends a request with code 10001 when WRITE_EXTERNAL_STORAGE is missing. Next, through ContextCompat, it sends code 0 when CAMERA is missing. Finally, again on API 23 and above, it sends code 100 when CAMERA is missing. Every one of these asks for both CAMERA and WRITE_EXTERNAL_STORAGE. On a first launch with nothing granted, all three go out back to back.

The platform shows only one permission prompt at a time. Requests made while one is already on screen are probably dropped, or answered at once with empty arrays. So the extra requests add nothing, and they make it unclear which answer belongs to which request. The callback does not care anyway. onRequestPermissionsResult returns early for code 0 and falls through for 10001 and 100, so every grant or refusal is discarded.

Refusal is therefore the edge case that is not handled. The tabs are request forms, and the screen asks for the camera and storage up front, so the forms presumably need them. A user who says no gets no explanation and no retry. The only way to be asked again is to leave the screen and come back. A user who ticks "don't ask again" is stuck for good unless they find the application settings by themselves.

I want one entry point that works out which of the two permissions are still missing and asks only for those, with one request code. ContextCompat.checkSelfPermission is already used in the file and works on every API level. Below 23 it reports manifest permissions as granted, so the separate Build.VERSION checks are no longer needed. ActivityCompat.requestPermissions likewise only calls through where runtime permissions exist. I keep 10001 as the single code, held in a constant. I keep the two permissions in a static array so the check and the request cannot drift apart.

Here is the first example. On API 23 with nothing granted, the present code sends three requests, each for both permissions, with codes 10001, 0 and 100. The new code sends a single request with code 10001 for CAMERA and WRITE_EXTERNAL_STORAGE. In the second example the camera is already granted but storage is not. The present code sends code 10001 asking for both permissions again. The new code asks for WRITE_EXTERNAL_STORAGE alone. If both are granted, neither version asks for anything.

To stop requests from stacking, I keep a permissionRequestPending flag. It is set just before requesting and cleared when the result for our code arrives. A second call while it is set does nothing. The flag matters most on recreation. On rotation, for instance, the system prompt stays up, but onCreate runs again on a new instance and would ask again. So I save the flag in onSaveInstanceState and read it back from savedInstanceState before asking. The restore sits after the try around super.onCreate. If that call throws, the bundle can still be read, and the existing AppIsCrashed path is left alone.

The result handler now reads what it gets. For a code other than ours it returns, as today, so any other request keeps its current behaviour. For our code it first clears the pending flag. Empty grantResults means the prompt was interrupted without an answer. That is not a refusal, so I do not nag. The user is asked again the next time the screen is created. Otherwise I pair each entry of permissions with its grant result, stopping at the shorter of the two arrays, and collect the refused ones. If any are refused, a dialog explains why.

The dialog depends on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal and false once "don't ask again" is ticked. If at least one refused permission can still be asked for, the positive button reuses R.string.button_again and calls the same request entry point. That entry point asks only for what is still missing. A permission blocked for good comes back refused at once, and the dialog then offers the settings route. If none can be asked for, the positive button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri.

The dialog copies the shape of the existing connectivity dialog: an AlertDialog.Builder with THEME_HOLO_LIGHT, R.string.app_name as title, setCancelable(false), and R.string.button_cancel as the negative button, which here simply dismisses. This file can only reach existing resources, so the two explanation messages and the settings button label are literal French strings. The file already hard-codes "Demandes" for the page title, so this fits its style. I also skip the dialog when isFinishing() is true. A result can arrive after the user has pressed back, and showing a dialog on a finishing window would fail.

Coming back from the settings page needs handling too. I set a permissionSettingsOpened flag before starting the settings screen. In onResume, after super.onResume() and after the existing token check, I clear the flag and check again. If something is still missing, the same dialog appears, and the user can cancel or try again. If everything is now granted, nothing happens. Revoking a permission from the settings page kills the process, so the activity may come back recreated. That is why this flag is also saved and restored with the instance state. Without it, the re-check would be lost in exactly that case.

I considered re-requesting in every onResume whenever something is missing. I chose not to. After a permanent refusal the system answers straight away with a denial, and the dialog would then reappear on every return to the screen. Limiting the re-check to a return from settings avoids that loop. I also considered calling super for foreign request codes. The present handler does not, and that would change how other requests are delivered, which this task does not ask for.

Other parts stay as they are. The token check in onResume still runs first and still starts Activity_Login. The connectivity dialog, the pager and the tabs are untouched. The permission dialog and the connectivity dialog may both appear on an offline first launch, one above the other. Both can be dismissed, so I accept that. The class comment still correctly says that onCreate asks for camera and storage permissions. The comment above onRequestPermissionsResult described results as ignored, so it is rewritten.

A test should pin down several things. With nothing granted, exactly one request with code 10001 is made for both permissions. With the camera already granted, only storage is requested. An empty result produces no dialog and clears the pending flag. A refusal that can still be asked for offers a retry that asks again. A permanent refusal offers the settings button, and on return to the screen it re-checks once. A recreation while the prompt is pending must not issue a second request, and a restored settings flag must still trigger the check in onResume.

@@ -18,8 +18,10 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,21 +64,40 @@
 	 */
 	private static List<Element_Files_Demande> lFiles;
 
+	/** Single request code used for the camera and storage permissions. */
+	private static final int REQUEST_PERMISSIONS = 10001;
+	private static final String[] PERMISSIONS_DEMANDE = new String[]{
+			Manifest.permission.CAMERA
+			, Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	private static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
+	private static final String KEY_SETTINGS_OPENED = "permissionSettingsOpened";
+	/** True while the system prompt is on screen, so no second request is stacked on it. */
+	private boolean permissionRequestPending = false;
+	/** True after the user was sent to the application settings to grant the permissions. */
+	private boolean permissionSettingsOpened = false;
+
     @SuppressWarnings("restriction")
 	private MyAdapter mAdapter;
 
 	/**
-	 * Results are ignored: code 0 returns at once, and codes 10001 and 100, sent from onCreate,
-	 * fall through.
+	 * Only REQUEST_PERMISSIONS is handled. An empty result means the prompt was interrupted
+	 * without an answer and is left alone; any refused permission opens an explanation dialog.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		switch (requestCode) {
-			case 0:
-				{
-					return;
-				}
-		}
+		if (requestCode != REQUEST_PERMISSIONS)
+			return;
+		permissionRequestPending = false;
+		if (permissions == null || grantResults == null || grantResults.length == 0)
+			return;
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				denied.add(permissions[i]);
+		}
+		if (!denied.isEmpty())
+			showPermissionsDeniedDialog(denied);
 	}
 
 	@Override
@@ -104,33 +125,13 @@
         tv_curent_page = (TextView) findViewById(R.id.tv_curent_page);
         tv_curent_page.setText("Demandes");
 
-		// Up to three requests can be made here: code 10001 when storage is missing on API 23+,
-		// code 0 when the camera is missing (ContextCompat works on any API level), and code 100
-		// when the camera is missing on API 23+. Each asks for both CAMERA and
-		// WRITE_EXTERNAL_STORAGE.
-		if(Build.VERSION.SDK_INT >= 23)
-		{
-			if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED)
-				requestPermissions(new String[]{android.Manifest.permission.CAMERA
-						, Manifest.permission.WRITE_EXTERNAL_STORAGE
-						, }, 10001);
-		}
-
-		  if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-            	ActivityCompat.requestPermissions(this, new String[] {
-                    android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-					  }
-					, 0);
-        }
-		if ((Build.VERSION.SDK_INT >= 23)
-				&& (PackageManager.PERMISSION_GRANTED != this.checkSelfPermission(Manifest.permission.CAMERA))) {
-			requestPermissions(new String[]{android.Manifest.permission.CAMERA
-					, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-					, }, 100);
-		}
+		// A single request (code REQUEST_PERMISSIONS) is made, only for the permissions still
+		// missing. A prompt already on screen before a recreation is not asked for twice.
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+			permissionSettingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+		}
+		requestMissingPermissions();
 
         // getWidth and getHeight give the default display size in pixels. They are stored in
         // static fields of myServices so other code can read them without a window.
@@ -239,6 +240,69 @@
 		}
 	}
 
+//=======================================================================
+//---------- Permissions appareil photo / stockage
+//=======================================================================
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : PERMISSIONS_DEMANDE) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing;
+	}
+
+	private void requestMissingPermissions() {
+		if (permissionRequestPending)
+			return;
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty())
+			return;
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+	}
+
+	/* Explique le refus; propose de redemander, ou les parametres si le systeme ne demande plus */
+	private void showPermissionsDeniedDialog(List<String> denied) {
+		if (isFinishing())
+			return;
+		boolean canAskAgain = false;
+		for (String permission : denied) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				canAskAgain = true;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+		alert.setTitle(getResources().getString(R.string.app_name));
+		alert.setCancelable(false)
+			.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		if (canAskAgain) {
+			alert.setMessage("L'appareil photo et le stockage sont n\u00e9cessaires pour compl\u00e9ter vos demandes.");
+			alert.setPositiveButton(getString(R.string.button_again), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					requestMissingPermissions();
+				}
+			});
+		} else {
+			alert.setMessage("L'appareil photo et le stockage sont n\u00e9cessaires pour compl\u00e9ter vos demandes. "
+					+ "Autorisez-les dans les param\u00e8tres de l'application.");
+			alert.setPositiveButton("Param\u00e8tres", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					permissionSettingsOpened = true;
+					Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(i);
+				}
+			});
+		}
+		alert.create().show();
+	}
+
 	@Override   
 	 public void onResume() 
 	{
@@ -250,6 +314,21 @@
 			startActivity(i);
 		}
 		super.onResume();
+		// Back from the application settings: check again once, without re-requesting on every
+		// resume (a permanent refusal would otherwise bring the dialog back each time).
+		if (permissionSettingsOpened) {
+			permissionSettingsOpened = false;
+			List<String> missing = getMissingPermissions();
+			if (!missing.isEmpty())
+				showPermissionsDeniedDialog(missing);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+		outState.putBoolean(KEY_SETTINGS_OPENED, permissionSettingsOpened);
 	}
 	
     /* Masque le clavier quand on touche en dehors du champ de saisie */
